Tapping a forum push or the music notification while the app is already open does nothing useful. The intent's action is only read on a fresh start, so an existing activity drops it. The app should react the same way as on a fresh start.

Today onCreate reads getIntent().getAction() only when savedInstanceState is null. For "post" it selects the forum item and pushes LogNotifi onto the back stack. For Constants.ACTION.MAIN_ACTION it starts Music. The notification intent is built against MainActivity. When it reaches an instance that already exists, it arrives through onNewIntent, which the class does not override. The action is therefore ignored and the user stays on whatever section was showing. Whether an existing instance gets the intent depends on the launch mode or on the flags the notification sets, probably single-top. That still has to be checked, but handling the callback is harmless either way.

I keep the onCreate path as it is and add an onNewIntent override. It calls super first, which lets fragment transactions be committed again even if state was saved while the activity sat in the background. It also calls setIntent, so getIntent reflects the latest launch. Simply running the onCreate block again does not work for a running activity, for two reasons. First, show(R.id.today) does not move the navigation selection, so the bar and the content could disagree. Second, setSelectedItemId on an item that is already selected fires the reselect listener, not the select listener, so nothing would be shown.

For "post", then: if forum is not selected, setSelectedItemId(R.id.forum) goes through the listener to show(). If forum is already selected, I call show(R.id.forum) directly, which drops anything stacked on it. In both cases LogNotifi is then replaced in with addToBackStack, and the transactions queue in order just as in onCreate. For the music action I only start Music and leave the current section alone, because the user was somewhere on purpose. Any other action changes nothing. The class comment describes only starts, so it needs a sentence about this.

Example: the user is on news with an article fragment stacked, and a push with action "post" arrives. Today nothing changes. With the override, the navigation moves to forum, the stack is popped, Forum is shown and LogNotifi sits on top, so back returns to the forum. Example: the user is on forum and the music notification is tapped. Today nothing happens. Afterwards Music opens and the forum remains underneath. A test should deliver a "post" intent to a running activity that is already on the forum and assert that the selected item is forum and that LogNotifi is in the container.

@@ -19,7 +19,9 @@
  * The launcher: a toolbar set as the action bar over the fragment container R.id.container, and
  * the bottom navigation among the sections More (today), Pin (news) and Forum, each of which sets
  * the title. A push (action "post") opens the forum's notification log, the music notification
- * (Constants.ACTION.MAIN_ACTION) the music screen; other starts show today. width is the screen
+ * (Constants.ACTION.MAIN_ACTION) the music screen; other starts show today. When the activity is
+ * already running such an intent arrives through onNewIntent: a push opens the log over the forum,
+ * the music notification only opens the music screen over the current section. width is the screen
  * width in pixels, height the calendar grid's height that CalendarView measures.
  */
 public class MainActivity extends AppCompatActivity {
@@ -67,6 +69,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        if ("post".equals(action)) {
+            if (navigation.getSelectedItemId() == R.id.forum) show(R.id.forum);
+            else navigation.setSelectedItemId(R.id.forum);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new LogNotifi()).addToBackStack(null).commit();
+        } else if (Constants.ACTION.MAIN_ACTION.equals(action)) {
+            startActivity(new Intent(this, Music.class));
+        }
+    }
+
     /** Shows the section of a navigation item, dropping what was opened on top of the last one. */
     public void show(int item) {
         Fragment section = item == R.id.news ? new Pin() : item == R.id.forum ? new Forum() : new More();
